The labels under the volume meter can run into each other. When the view is narrow, or a translation is long, the "too low" and "too high" labels are drawn over one another. The middle label can also be drawn across an outer label, even though it is meant to appear only when there is space. Overlapping text is unreadable, so the labels must never collide at any width. Outer labels that cannot both fit should be shortened with an ellipsis and stay apart, and the middle label should appear only when it clears both neighbours. Outer labels that already fit must look as they do today.

The three labels under the meter are placed independently of each other. `drawWarningLabels` draws `tooLowString` from x = 0, draws `tooHighString` so that it ends at the view's right edge, and centres `justRightString` between the two inner markers. The only check on space is the comparison of `totalLabelWidth` with `width`, and it governs only the middle label. Nothing limits the two outer labels, and the check that does exist asks the wrong question about the middle one.

The outer labels are the simpler failure. Take a view 120 px wide, an `elementPadding` of 4 px, a low label of 80 px and a high label of 70 px. The low label covers 0 to 80. The high label starts at 120 - 70 = 50, so the two share 30 px of the same line and neither can be read there. If the high label alone is wider than the view, its start is negative and the beginning of its text falls outside the left edge.

The middle label fails less obviously. `totalLabelWidth` adds the three label widths and two paddings, and a sum below `width` is taken to mean that there is space. That would hold if the labels were laid end to end, but the middle one is fixed to the centre of the view. When the outer labels differ in length, the longer one can reach past the point where the centred label begins, although the sum still fits.

Here is an example with numbers. The view is 210 px wide, the padding is 4 px, and the low, middle and high labels measure 100, 60 and 40 px. The sum is 100 + 60 + 40 + 8 = 208, which is below 210, so the middle label is drawn. The inner markers sit at 52.5 and 157.5, so the label starts at (157.5 + 52.5 - 60) / 2 = 75. The low label runs to 100, which means that 25 px of text is drawn twice.

Both failures depend on the measured text, which comes from string resources and a font size resource. A longer translation or a larger font setting can therefore trigger them on a view that looks fine in another language. The binding for the broadcast volume controls holds one of these meters as `microphoneVolumeLevel`, and that row also holds a microphone icon, so the meter probably does not always get the full screen width. Its real width on small devices still has to be checked.

For the middle label, I replace the sum with the two distances that matter. The gap between the end of the low label and `justRightStart` must exceed `elementPadding`, and so must the gap between the end of the middle label and `tooHighStart`. In the 210 px example the first gap is 75 - 100 = -25, so the middle label is left out. If both gaps exceed the padding, the old sum is necessarily below `width` too, so the new condition never shows a middle label that is hidden today.

I also consider moving the middle label sideways into the free space instead of hiding it. That would break its relation to the markers, because it describes the zone between the two inner ones. The code already treats it as optional when space is short, so hiding it in a few more cases follows the existing behaviour and needs no new rule.

The outer labels cannot simply be dropped, because each explains one end of the scale. Shrinking the text size would give a different font size for each translation and could become too small to read. A second line would change the height, which `onMeasure` computes from a single `fontHeight`. Shortening with an ellipsis keeps the height and both anchors, and `TextUtils.ellipsize` does it with the platform's own text measurement. That method requires a `TextPaint`, so `labelPaint` becomes one. Its color and text size are set exactly as before.

The remaining question is how to divide the width. I take one padding off the view width as the gap between the labels, and each label is entitled to half of what is left. A label that needs less than its half gives the remainder to the other, so a short label does not force a long one to be cut more than necessary. This is why each label's limit is the larger of half the available width and the available width minus the full width of the other label.

In the 120 px example, 116 px is available and each half is 58. The low label's limit is the larger of 58 and 116 - 70 = 46, so it is 58, and the high label also gets 58. The low label ends by about 58 and the high one starts no earlier than about 62. With a low label of 30 px and a high label of 100 px in the same view, the low label stays whole and the high label may use 86 px.

When both full labels fit in the available width, `fitOuterLabels` returns early with the unmodified strings. In that case the outer labels are drawn with the same text at the same positions as now. The early return also means that small differences between `measureText` and the measurement inside `ellipsize` cannot cut a label that fits. The one narrow band that changes is where the two labels fit the view but sit closer together than one padding, because they are now shortened to restore that gap.

At the other extreme, a view no wider than the padding leaves nothing to divide, so the available width is held at zero instead of going negative. `ellipsize` returns empty text when not even the ellipsis fits, and drawing empty text is harmless. A very narrow view therefore loses its outer labels instead of painting them on top of each other.

The shortened strings depend only on the view width, the fixed strings and the paint, so I compute them in `onSizeChanged`. Doing that work in `onDraw` would repeat the measuring and allocate strings on every repaint, and a level meter probably repaints often. The fields start out as the full strings, and `onSizeChanged` runs during layout, before a laid-out view is drawn. The calculation does not consult `showMarkers`, so turning the markers on later finds labels that already match the current width.

Tests should pin down the geometry rather than exact strings, since text widths vary with fonts. With a canvas that records its `drawText` calls, I would check three cases: a wide view that draws all three labels in full, a view with unequal outer labels where the old sum fits but the middle label would collide, and a view too narrow for both outer labels. In the last case the start of the high label must lie to the right of the end of the low one, allowing for a pixel of rounding. A resize from narrow back to wide should restore the full text, because every pass starts from the original strings.

@@ -5,6 +5,8 @@
  * animation that steps the private rmsInternal, and each step invalidates so onDraw repaints.
  * onMeasure takes the width from the parent and builds the height from the bar, marker, font and
  * padding sizes.
+ * The labels never overlap: outer labels that do not both fit in the width are shortened with an
+ * ellipsis, and the middle label is left out when it would come too close to either of them.
  */
 package tv.twitch.android.shared.ui.elements.volume
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -80,7 +84,8 @@
     private val normalPaint = paintWithColor(ContextCompat.getColor(context, R.color.fill_success_new))
     private val warningPaint = paintWithColor(ContextCompat.getColor(context, R.color.warn))
     private val errorPaint = paintWithColor(ContextCompat.getColor(context, R.color.error))
-    private val labelPaint = Paint().apply {
+    // A TextPaint because TextUtils.ellipsize needs one to shorten the labels.
+    private val labelPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.text_alt)
         textSize = resources.getDimensionPixelSize(R.dimen.font_xsmall).toFloat()
     }
@@ -106,6 +111,15 @@
             a.recycle()
         }
     }
+
+    // region Private label state
+    /**
+     * Outer labels as they are drawn: the full strings, or shortened versions of them when the view
+     * is too narrow for both. Updated whenever the size of the view changes.
+     */
+    private var tooLowLabel = tooLowString
+    private var tooHighLabel = tooHighString
+    // endregion
 
     // region View overrides
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,6 +128,13 @@
         val labelHeight = if (showMarkers) markerHeight + fontHeight + 2 * elementPadding else 0f
         val totalHeight = volumeBarHeight + labelHeight
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight.toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Done here and not in onDraw, so that the rms animation does not measure and shorten the
+        // outer labels again on every frame.
+        fitOuterLabels(w)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -176,19 +197,51 @@
         // text top sits one padding below the markers.
         val ySpot = markerStopY + elementPadding - labelPaint.fontMetrics.ascent
 
+        val tooLowEnd = labelPaint.measureText(tooLowLabel)
+        // Right-aligns the high label against the view's end.
+        val tooHighStart = width - labelPaint.measureText(tooHighLabel)
+
+        // Centers the middle label on the midpoint between the two inner markers.
         val justRightWidth = labelPaint.measureText(justRightString)
-        // The middle label is shown only if all three labels plus two paddings fit in the width.
-        val totalLabelWidth = labelPaint.measureText(tooLowString) + justRightWidth +
-            labelPaint.measureText(tooHighString) + elementPadding * 2
-
-        canvas.drawText(tooLowString, 0f, ySpot, labelPaint)
+        val justRightStart = (markerHighX + markerLowX - justRightWidth) / 2
+        val justRightEnd = justRightStart + justRightWidth
+        // Each side is checked on its own: with outer labels of unequal length, the longer one can
+        // reach the centered label even though the three widths together fit in the view.
+        val clearsTooLow = justRightStart - tooLowEnd > elementPadding
+        val clearsTooHigh = tooHighStart - justRightEnd > elementPadding
+
+        canvas.drawText(tooLowLabel, 0f, ySpot, labelPaint)
         // If there's space, draw the middle label. Otherwise don't.
-        if (totalLabelWidth < width) {
-            // Centers the middle label on the midpoint between the two inner markers.
-            canvas.drawText(justRightString, (markerHighX + markerLowX - justRightWidth) / 2, ySpot, labelPaint)
-        }
-        // Right-aligns the high label against the view's end.
-        canvas.drawText(tooHighString, width - labelPaint.measureText(tooHighString), ySpot, labelPaint)
+        if (clearsTooLow && clearsTooHigh) {
+            canvas.drawText(justRightString, justRightStart, ySpot, labelPaint)
+        }
+        canvas.drawText(tooHighLabel, tooHighStart, ySpot, labelPaint)
+    }
+
+    /**
+     * Chooses the text of the outer labels so that they stay one padding apart. Each may take half
+     * of the available width, plus whatever the other one leaves unused.
+     */
+    private fun fitOuterLabels(viewWidth: Int) {
+        val availableWidth = maxOf(viewWidth - elementPadding, 0f)
+        val tooLowWidth = labelPaint.measureText(tooLowString)
+        val tooHighWidth = labelPaint.measureText(tooHighString)
+        if (tooLowWidth + tooHighWidth <= availableWidth) {
+            tooLowLabel = tooLowString
+            tooHighLabel = tooHighString
+            return
+        }
+
+        // Example: with 116 px available, labels of 30 and 100 px get limits of 58 and 86 px, so
+        // only the second one is shortened.
+        val halfWidth = availableWidth / 2
+        tooLowLabel = shortenLabel(tooLowString, maxOf(halfWidth, availableWidth - tooHighWidth))
+        tooHighLabel = shortenLabel(tooHighString, maxOf(halfWidth, availableWidth - tooLowWidth))
+    }
+
+    private fun shortenLabel(label: String, maxWidth: Float): String {
+        // Gives the label back unchanged if it fits, and empty text if not even the ellipsis does.
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
     // endregion
 
